The request builder can only take a finished body, and its default content type declares JSON. Anyone sending an HTML-style form has to join and percent-encode the fields by hand and remember to change the content type; missing either sends a body the server misreads. Callers should be able to add form fields one at a time with withFormParam(name, value) and get a correctly encoded UTF-8 body, in the order added, with the form content type unless they chose another. Setting an entity afterwards should replace the form entirely. Requests without form fields must stay as they are.

The builder knows one kind of body: whatever withEntity receives. The byte variant stores the array as given, and the string variant stores its UTF-8 bytes. Next to that sits contentType, which starts as DEFAULT_CONTENT_TYPE, that is "application/json; charset=utf-8". For JSON the two halves fit together, and the comment on the field says so. For a form they do not, and nothing in either withEntity variant helps with the difference.

Take a caller who wants to post one field called name with the value "a b&c". The obvious attempt today is withEntity("name=a b&c"). The entity becomes exactly those ten characters as bytes, with a raw space and a raw ampersand, and contentType still says JSON. A form parser that ignores the declared type sees a field name with the value "a b" and a second, empty field c. A server that trusts the declared type tries to parse JSON and fails. To get it right, the caller has to encode each part and also call withContentType, and forgetting either one raises no error in the builder.

What I want is a withFormParam(name, value) that owns both halves. With it, the same input leaves the entity as "name=a+b%26c" and contentType as "application/x-www-form-urlencoded". Adding a second field "city" with the value "Köln" makes the entity "name=a+b%26c&city=K%C3%B6ln". The encoding comes from URLEncoder in the standard library, which produces precisely this form format, so I do not have to write any escaping rules myself.

The main design question is when to assemble the body. Doing it at build time sounds natural, but the builder is extended elsewhere: URLRequest.Builder extends RequestBuilder<URLRequest>, and it probably reads the protected entity and contentType fields directly when it creates the request. If the form lived only in a separate map, every subclass would need to learn about it. So I rebuild entity on each withFormParam call and keep the protected fields as the single source for whoever constructs the request. Joining all fields again each time is wasteful in theory, but forms have a handful of fields and the code stays simple.

I also considered leaning on queryParams, since it is already a name-to-value map. It is the wrong home: those values belong to the query rather than the body, and its own comment says insertion order is not kept. For a form body I prefer a stable order, because a predictable byte sequence is easier to test and to compare, so the fields go into a LinkedHashMap. A repeated name replaces the earlier value, which is the rule the builder already documents for headers and query parameters. The limit this brings is that a form with the same field twice cannot be expressed, and I state the replacement in the Javadoc so that nobody is surprised.

The content type needs some care. If withFormParam always overwrote it, a caller who deliberately picked something like "application/x-www-form-urlencoded; charset=utf-8" would lose that choice depending on call order. So I switch only when contentType still equals the default. A type chosen before the fields survives, and one chosen after them survives too, because withContentType simply assigns. The only explicit choice that gets replaced is the default JSON string itself, which would be a wrong label for a form body anyway.

Then there is the mixed case, where someone adds form fields and later calls withEntity. Last call wins is the natural reading of a builder, so the entity has to replace the form completely. Two leftovers could spoil that. The stored fields must go, or a later withFormParam would bring back the old ones. And if the builder itself moved the content type to the form type, it must move back to JSON, or a JSON entity would travel with a form label. Both withEntity variants therefore share one small helper that clears the form.

To know whether the type was moved by the builder or by the caller, comparing strings is not enough: a caller may have asked for the plain form type explicitly and then want to pass a hand-encoded string. I keep a boolean that withFormParam sets when it does the switch and that withContentType resets. The helper restores the default only when that flag is set. Without any form call the flag is false and the map is empty, so withEntity behaves exactly as it does now.

The order inside the methods matters for failures. withEntity(String) throws a NullPointerException for a null string because it calls getBytes on it, and I run the helper after that assignment, so a failed call leaves the form untouched. In withFormParam both parts are encoded before they reach the map, so a null name or value fails in the encoder before anything has changed. Storing the encoded parts also means the join is plain concatenation.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch is unreachable in practice; I wrap it in an IllegalStateException rather than push a checked exception onto a fluent method. I avoid the newer overload taking a Charset because I do not know which Java level the module has to compile against.

Two things stay deliberately out of scope. withFormParam does not pick the HTTP method, since a form can go out with POST or PUT; createPOSTRequest in RequestBuilderFactory already hands out a builder for the common case. And a content type passed through the general header map is not considered here; how that interacts with the contentType field is up to the request class and still has to be checked there.

Tests should pin down the encoded body for a space, an ampersand and a non-ASCII letter, the order of several fields, and replacement on a repeated name. They should also cover the content type in each sequence: default, chosen before the fields, chosen after them, and back to JSON once withEntity follows. A last case should call withEntity between two form fields and expect only the second field in the body, with the form type in place again.

@@ -2,9 +2,12 @@
 
 import com.sap.core.jpaas.security.utils.AuditLogMode;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +17,7 @@
 public abstract class RequestBuilder<T> {
 
 	private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	private static final String CLIENT_USER_HEADER_NAME = "CLIENT_USER";
 	/**
 	 * Read once from system properties when the class loads. A missing or non-integer value gives
@@ -29,6 +33,7 @@
 	protected byte[] entity;
 	/**
 	 * The default declares UTF-8 JSON, and withEntity(String) encodes in UTF-8 to match.
+	 * withFormParam replaces the default, but no other value, with the form content type.
 	 */
 	protected String contentType = DEFAULT_CONTENT_TYPE;
 	protected int readTimeoutInMilis = DEFAULT_READ_TIMEOUT_IN_MILLIS;
@@ -43,6 +48,15 @@
 	 * Same replacement rule as for headers. Insertion order is not kept.
 	 */
 	protected Map<String, String> queryParams = new HashMap<>();
+	/**
+	 * Names and values of the form body, already encoded. Insertion order is kept. The joined form is
+	 * always stored in entity as well, so subclasses only need to read entity.
+	 */
+	private final Map<String, String> formParams = new LinkedHashMap<>();
+	/**
+	 * True while contentType was set by withFormParam and not by the caller.
+	 */
+	private boolean formContentTypeApplied;
 	protected boolean disableHostnameVerification;
 	protected boolean enabledConnectionReuse;
 	protected boolean disabledRedirectionFollowing;
@@ -184,6 +198,7 @@
 	public RequestBuilder<T> withEntity(byte[] entity) {
 		// The array is stored as given. Changing it before build changes the body that is sent.
 		this.entity = entity;
+		discardFormParams();
 		return this;
 	}
 
@@ -196,7 +211,55 @@
 	 */
 	public RequestBuilder<T> withEntity(String entity) {
 		this.entity = entity.getBytes(StandardCharsets.UTF_8);
-		return this;
+		discardFormParams();
+		return this;
+	}
+
+	/**
+	 * Add a parameter to a URL-encoded form body. The form replaces an entity set before, and an entity set
+	 * later replaces the whole form. A later parameter with the same name replaces the earlier value.
+	 * The content-type becomes 'application/x-www-form-urlencoded', unless one other than the default was set.
+	 * The HTTP method is not changed.
+	 *
+	 * @param name
+	 *            parameter name, not encoded
+	 * @param value
+	 *            parameter value, not encoded
+	 * @return builder instance
+	 */
+	public RequestBuilder<T> withFormParam(String name, String value) {
+		formParams.put(encodeFormPart(name), encodeFormPart(value));
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : formParams.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(param.getKey()).append('=').append(param.getValue());
+		}
+		this.entity = body.toString().getBytes(StandardCharsets.UTF_8);
+		if (DEFAULT_CONTENT_TYPE.equals(contentType)) {
+			contentType = FORM_CONTENT_TYPE;
+			formContentTypeApplied = true;
+		}
+		return this;
+	}
+
+	private static String encodeFormPart(String text) {
+		try {
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void discardFormParams() {
+		formParams.clear();
+		// A content type chosen by the caller is left alone.
+		if (formContentTypeApplied) {
+			contentType = DEFAULT_CONTENT_TYPE;
+			formContentTypeApplied = false;
+		}
 	}
 
 	/**
@@ -208,6 +271,7 @@
 	 */
 	public RequestBuilder<T> withContentType(String contentType) {
 		this.contentType = contentType;
+		this.formContentTypeApplied = false;
 		return this;
 	}
 
